Three cases in `CallAwaitTest` can pass without the mock server ever being contacted. The empty 500 case accepts any `NullPointerException`, the dropped connection case accepts any `IOException`, and the 429 case compares only the app's own fixed text. A wrong base URL or an unreachable server would therefore still look like a correct dropped connection.

These cases should fail when the call never gets to the mock server, and the failure should say what actually went wrong. A connection that is refused outright should have its own case, separate from one that the server drops.

The three `ApiResult.Exception` cases look only at the throwable inside the result. The 500 case asserts that it is a `NullPointerException`, the dropped connection case asserts that it is an `IOException`, and the 429 case compares its message with a fixed text. None of them asks whether the mock server took part, so each assertion says what kind of failure came back but not where it came from.

The dropped connection case is the weakest. `IOException` is the parent of nearly every networking failure, including `UnknownHostException` and `ConnectException`. `tearDown` clears `tmk.api.url`, so the service probably takes its address from that property. If that wiring broke and the call went to a host that does not resolve, the result would presumably hold an `UnknownHostException`. Under the present line `exception is IOException` is true for that value, and the test passes although no connection was dropped.

The 500 case has the same hole with a different type. Its comment says that an empty 500 body comes back as a `NullPointerException`, but such an exception can also be thrown on the client before anything is sent. The 429 text is more specific, yet the comment there says that the text belongs to the app and not to the response, so the text does not prove that a response arrived either. I want the same check in all three places.

`MockWebServer` already keeps the fact I need in `requestCount`. It raises the count before it writes a response, and it also counts a connection that it closes at the start, before it closes the socket. By the time `await` has returned a failure caused by the server, the count is therefore at least 1, and I need no wait or timeout. I considered `takeRequest`, but without a timeout it blocks when no request came, which is exactly the situation I want reported quickly. Excluding `UnknownHostException` and similar types by name would be a list that is never complete.

I put the check in one private function, `assertServerWasReached`, which takes the throwable. When the count is 0 it throws an `AssertionError` whose message includes the throwable and whose cause is that throwable, so the stack trace of the real problem is kept. I compare with 0 and do not demand exactly 1, because a client may legitimately try again and the number of attempts is not what these cases are about. The check runs before the type or message assertion, since a server that was never contacted explains any other mismatch.

With the unresolved host from above, `requestCount` is 0, so the new check fails the test and names the `UnknownHostException`. With a connection that the server really drops, `requestCount` is at least 1 and the throwable is an `IOException`, so the case passes as it does today. The type assertions also get a message, because a bare `assertTrue` reports nothing about the throwable it rejected.

A refused connection deserves its own case, because it is the legitimate form of an `IOException` without any request. Shutting the server down before the call leaves nothing listening on its port, so the client should get a `ConnectException`, which `await` probably passes on in the same way as a dropped connection. This case pins the `IOException` type together with a `requestCount` of 0, and so records that the exception type alone cannot separate the two situations. `tearDown` then calls `shutdown` a second time, which `MockWebServer` tolerates.

The existing expectations all stay: the `NullPointerException` for the empty 500, the fixed wait text for the 429 and the `IOException` for the drop. I do not judge here whether a `NullPointerException` is a good answer to an empty error body. The header comment describes what the cases cover, so it has to mention the refused connection and the new server check. No new import is needed, because the check relies only on the `server` field and on `AssertionError`.

@@ -4,7 +4,9 @@
  * property points at the mock server. A 2xx becomes Ok with the parsed body and the raw response.
  * A 401 with a JSON body becomes Error with the parsed bodyError and the status code. A 500
  * without a body and a 429 become Exception, the 429 with a fixed message, and a dropped
- * connection becomes Exception holding the IOException.
+ * connection or a refused one becomes Exception holding the IOException. Except for the refused
+ * connection, the Exception cases also check that the mock server was reached, so that an
+ * unrelated failure of the same type does not pass.
  */
 package ir.telsano.tmk.utils.network
 
@@ -46,6 +48,15 @@
         server.shutdown()
     }
 
+    // The type of the exception alone does not show that the mock server caused it: a call that
+    // never gets there, for example because of a wrong base URL, can fail with the same type.
+    // MockWebServer also counts a connection that it drops at the start as a request.
+    private fun assertServerWasReached(failure: Throwable) {
+        if (server.requestCount == 0) {
+            throw AssertionError("The mock server got no request, the call failed with $failure", failure)
+        }
+    }
+
     @Test
     fun aSuccessfulAnswerIsOkWithTheParsedBodyAndTheRawResponse() = runBlocking {
         server.enqueue(
@@ -84,7 +95,9 @@
 
         // A 500 with an empty body comes back as Exception holding a NullPointerException, not as
         // Error.
-        assertTrue((result as ApiResult.Exception).exception is NullPointerException)
+        val failure = (result as ApiResult.Exception).exception
+        assertServerWasReached(failure)
+        assertTrue("Expected a NullPointerException, got $failure", failure is NullPointerException)
     }
 
     @Test
@@ -95,7 +108,9 @@
 
         // The server's own "slow down" text is dropped; the result carries the app's fixed wait
         // message instead.
-        assertEquals("لطفا چند لحظه صبر کنید", (result as ApiResult.Exception).exception.message)
+        val failure = (result as ApiResult.Exception).exception
+        assertServerWasReached(failure)
+        assertEquals("لطفا چند لحظه صبر کنید", failure.message)
     }
 
     @Test
@@ -106,6 +121,20 @@
 
         val result = api.getConfig().await()
 
-        assertTrue((result as ApiResult.Exception).exception is IOException)
+        val failure = (result as ApiResult.Exception).exception
+        assertServerWasReached(failure)
+        assertTrue("Expected an IOException, got $failure", failure is IOException)
+    }
+
+    @Test
+    fun aRefusedConnectionIsExceptionWithTheIoError() = runBlocking {
+        // Nothing listens on the port any more, so the call fails before any request is made.
+        server.shutdown()
+
+        val result = api.getConfig().await()
+
+        val failure = (result as ApiResult.Exception).exception
+        assertTrue("Expected an IOException, got $failure", failure is IOException)
+        assertEquals(0, server.requestCount)
     }
 }
